Downloading a song that is already saved can destroy the saved copy. If the audio request fails, or the lyrics file cannot be written, the download counts as failed and whatever audio file sits at that path is deleted, even one from an earlier download. People lose music they already had.

A failed download should only clean up the unfinished file it made itself. A song already on disk should be left alone and reported as existing, even when its audio address no longer answers. Trouble with the lyrics should cost neither the audio file nor its reported result.

Both download paths end in a switch on the state, and in each of them the ERROR case asks only whether the audio file exists before calling file.delete(). That question does not tell a half-written file from this run apart from a complete song saved last week. Any route that leads to ERROR with a song already at the path therefore removes it.

There are two such routes. The first is inside writeToLocal. It opens the connection and calls getInputStream before it looks at file.exists(), so a request that fails throws an IOException before the EXIST branch is ever reached. The method returns ERROR, and the caller then deletes a file that this download never touched.

The second route is the lyrics step. In both callers it runs after writeToLocal inside the same try block, and the catch sets state to ERROR for any exception. So writeToLocal can correctly answer EXIST or SUCCESS, then writeLrcToFile throws because the lyrics file cannot be opened, the good answer is overwritten, and the audio goes.

Take a song named Blue with type mp3, with a complete Blue.mp3 in the download folder. The lookup succeeds, but the audio address answers with a 404. Today getInputStream throws, state becomes ERROR, the caller sees that Blue.mp3 exists and deletes it, and the toast reports a failure. With the new lines, writeToLocal sees Blue.mp3 first, returns EXIST without any request, and the file stays. DownloadMusic then takes its EXIST case instead of the failure toast.

Now take the same song not yet saved, where the audio arrives in full but opening Blue.lrc throws. Today state goes from SUCCESS to ERROR and the freshly saved Blue.mp3 is removed. Afterwards state stays SUCCESS, Blue.mp3 is kept, and the lyrics exception only lands in the stack trace output.

The cleanup belongs in writeToLocal, because that is the only code that knows whether this run created the file. I add a local flag there that becomes true when the file is created, and finally deletes the file only when that flag is set and state is ERROR. The two ERROR cases in the callers then have nothing left to remove, so both lose their delete call.

I consider letting each caller remember whether the file existed before it started. That duplicates the same bookkeeping in two places, and it still goes wrong if another download creates the file between that check and the write. Simply moving file.exists() up is not enough either, because it fixes the failed request but leaves the lyrics route as destructive as before.

The two public entry points can meet on one song: MusicOption calls both downloadMusic and downloadCacheMusic, and the cache variant runs on its own pool. An early existence check alone would leave the whole connection time as a gap. So I keep a second check at the moment of writing and make it createNewFile, which tests and creates in one step. Only the run that gets true goes on to open the stream; the other returns EXIST and never owns the file, so it cannot delete it.

An alternative is to claim the path with createNewFile before connecting, which would need only one check. I prefer not to, because an empty file would then sit there during the whole request, and a process killed in that time would leave it behind to be taken for an existing song. A kill in the middle of the copy can still leave a partial file, as it can today; that is a separate matter.

Unchecked exceptions need some care. Today one thrown during the copy reaches the caller's catch, and the caller's delete removes the remains. With that delete gone, finally has to cover the case. I start state at ERROR, which has the same value as the present 0 because the comparison in finally now depends on it, and it only changes on EXIST or SUCCESS. An exception passing through therefore still gets its partial file removed. The delete comes after the block that closes the streams, so the output is closed normally by then.

For the lyrics I add a small private method, saveLrc, that calls writeLrcToFile and only prints what goes wrong. writeLrcToFile already treats a JSON error this way: it logs it and writes no file, and the download goes on. Treating a failed file write the same is consistent, and catching Exception also covers unchecked failures in that step. Its comment says IO errors make the calling download ERROR, which stops being true, so I correct it.

One more statement can throw after the audio is saved: resolving the .lrc path. I move that ahead of writeToLocal in both callers. If it throws there, the download fails before anything is written, and the result is still ERROR. After writeToLocal returns, only saveLrc remains in the background step, apart from a log call in DownloadMusic, and saveLrc does not let exceptions out.

Some things a caller can notice. A saved song whose audio address fails now gives EXIST instead of ERROR, and a lyrics write failure no longer turns a good download into a reported fault. In the cache variant, a SUCCESS may pass the scanner the path of a lyrics file that does not exist, but a JSON error already leads there, so it is not a new situation. An empty url list still throws at uris.get(0) and still ends in ERROR, and the signature of writeToLocal does not change.

A test should pin down four cases for writeToLocal with a temporary folder as the download path. With an existing file and an unusable address, it returns EXIST and the bytes are unchanged. With no file and an unusable address, it returns ERROR and nothing is left. A stream that breaks after some bytes gives ERROR and no file. A full stream gives SUCCESS and the full content. A fifth case should make the lyrics path a directory, so that opening it fails, and check that the audio file survives with its own outcome.

@@ -300,13 +300,15 @@
 						// and then uris.get(0) throws; the catch turns that into ERROR.
 						file = resolveDownloadFile(info.getMusic_name() + "." + data_type);
 						fileStr = file.getPath();
-						// writeToLocal catches its own IO errors, so the lyrics step runs whether
-						// it returned SUCCESS, EXIST or ERROR; only an exception from
-						// resolveDownloadFile or writeLrcToFile jumps to the catch.
-						state = writeToLocal(uris.get(0), file);
+						// Resolved before the audio is fetched, so that a bad path cannot fail the
+						// download once the song is saved.
 						File lrcFile = resolveDownloadFile(info.getMusic_name() + ".lrc");
 						lrcFileStr = lrcFile.getPath();
-						writeLrcToFile(lrcFile, info.getMusic_id(), info.getMusic_name());
+						// The audio alone decides the state. The lyrics step runs whether
+						// writeToLocal returned SUCCESS, EXIST or ERROR, and its failure is only
+						// logged.
+						state = writeToLocal(uris.get(0), file);
+						saveLrc(lrcFile, info);
 					} catch (Exception e) {
 						e.printStackTrace();
 						state = ERROR;
@@ -324,10 +326,8 @@
 					break;
 
 				case ERROR:
-					// Only the audio file is removed; a lyrics file already written stays.
-					if (file != null && file.exists()) {
-						file.delete();
-					}
+					// Nothing to clean up: writeToLocal removes the file it failed to finish, and
+					// any other audio file at that path belongs to another download.
 					break;
 
 				default:
@@ -374,12 +374,20 @@
 	}
 
 	/**
-	 * Returns SUCCESS, EXIST or ERROR and never throws IOException. The connection opens before
-	 * the existence check, so EXIST still costs a request; finally closes and disconnects on every
-	 * path, the early return included.
+	 * Returns SUCCESS, EXIST or ERROR and never throws IOException. A file that is there already
+	 * gives EXIST without a request and is left as it is. When the download fails, only a file
+	 * created by this call is deleted, so callers must not delete it themselves. Once the request
+	 * has started, finally closes and disconnects on every path.
 	 */
 	public int writeToLocal(String destination, File file) {
-		int state = 0;
+		// Checked first, so that a failing request cannot turn a saved song into an ERROR.
+		if (file.exists()) {
+			return EXIST;
+		}
+
+		int state = ERROR;
+		// True once this call has created the file and is responsible for removing it on failure.
+		boolean created = false;
 
 		URL url = null;
 		HttpURLConnection conn = null;
@@ -395,12 +403,14 @@
 			if (!dirFile.exists()) {
 				dirFile.mkdir();
 			}
-			if (file.exists()) {
+			// createNewFile checks and creates in one step, so of two downloads of the same song
+			// only one goes on to write; the other gets EXIST.
+			created = file.createNewFile();
+			if (!created) {
 				state = EXIST;
 				return state;
 			}
-			// A failure part way leaves a partial file; both callers delete it when the state is
-			// ERROR.
+			// A failure part way leaves a partial file, which finally deletes.
 			os = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
 			int temp = 0;
@@ -426,7 +436,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
+			// state is also still ERROR when an unchecked exception is passing through.
+			if (created && state == ERROR) {
+				file.delete();
+			}
 		}
 		return state;
 	}
@@ -710,13 +723,15 @@
 					}
 					file = resolveDownloadFile(info.getMusic_name() + "." + data_type);
 					fileStr = file.getPath();
+					// Resolved before the audio is fetched, so that a bad path cannot fail the
+					// download once the song is saved.
+					File lrcFile = resolveDownloadFile(info.getMusic_name() + ".lrc");
 					state = writeToLocal(uris.get(0), file);
 
 					// Lyrics are written whatever writeToLocal returned, replacing any .lrc file
-					// of that name.
-					File lrcFile = resolveDownloadFile(info.getMusic_name() + ".lrc");
+					// of that name; a failure there is only logged and leaves the state alone.
 					Log.i("test", "写入的歌词文件路径=" + info.getMusic_name());
-					writeLrcToFile(lrcFile, info.getMusic_id(), info.getMusic_name());
+					saveLrc(lrcFile, info);
 				} catch (Exception e) {
 					e.printStackTrace();
 					state = ERROR;
@@ -749,9 +764,8 @@
 				break;
 				
 			case ERROR:
-				if (file != null && file.exists()) {
-					file.delete();
-				}
+				// No file is deleted here: writeToLocal removes the one it failed to finish, and
+				// any other audio file at that path belongs to another download.
 				Utils.showToast(mContext, info.getMusic_name()
 						+ mContext.getResources().getString(
 								R.string.download_fault));
@@ -843,9 +857,21 @@
 	}
 
 	/**
+	 * Writes the lyrics file that goes with a downloaded song. Any failure is only logged, so it
+	 * costs neither the audio file nor the outcome reported for it.
+	 */
+	private void saveLrc(File lrcFile, SearchInfo info) {
+		try {
+			writeLrcToFile(lrcFile, info.getMusic_id(), info.getMusic_name());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Writes lyrics for musicName as GBK bytes, from CoverList.lrcCache when the name is cached
 	 * and from the lyrics query otherwise. A JSON error is only logged and writes no file, while
-	 * IO errors from the file propagate and make the calling download ERROR.
+	 * IO errors from the file propagate to saveLrc, which logs them.
 	 */
 	private void writeLrcToFile(File file, String mid, String musicName)
 			throws IOException {
